The two source branches that pick images each build the MediaStore "DATA like ?" condition their own way. The folder branch builds it in a loop. The camera branch spells out three copies by hand, and that count must silently match its three patterns. The clause should be built in one place from the arguments, so placeholders and arguments cannot drift apart. The query results must stay exactly as they are.

Today fetchImagesapp picks its WHERE clause in two branches. When fromselectedFolder is set, it walks AppDuplicacyMidSettings.listItemapp and fills two things in step: a StringBuilder that gets "DATA like ?" per folder, with " OR " between them, and an args list that gets "%" + path + "%" per folder. When fromCamera is set instead, the selection is a literal that repeats the DATA like test three times, next to a separate array of three patterns. The shape of the clause is the same in both places, but it is written twice. In the camera case the number of placeholders is tied to the array length only by eye, so adding a fourth camera folder to the array without touching the literal would make the query throw. That exception would land in the catch and quietly read no images.

I want the clause to follow from the arguments instead. A small private helper takes a count and returns that many "DATA like ?" tests joined by " OR ". Each branch then only decides its selectionArgs. After the branches, a single check turns a non-null selectionArgs into a selection of matching length. I prefer passing the count over passing the patterns themselves, because the helper only needs the number of placeholders, and the patterns go to the resolver as arguments just as before. Reusing the folder branch's loop shape inside the helper keeps the output string identical to what either branch produces now.

Some cases need care. With the folder flag set and an empty list, the method must still return before querying and must not fall back to all images, so the args.isEmpty() early return stays ahead of the helper. With neither flag set, selectionArgs stays null, the helper is not called, and selection stays null, so every image is queried as before. The folder branch takes precedence over the camera branch because of the existing if/else, and that order is untouched. The comments that described the folder loop building the clause need rewording, since the loop now only builds arguments. The comment on the camera patterns about SQLite LIKE ignoring ASCII case still holds and moves with the array.

For example, with folders /a and /b the current code produces the selection "DATA like ? OR DATA like ?" with arguments %/a% and %/b%. The new code builds the same two-element argument array and asks the helper for a count of 2, which gives the same string. With only the camera flag, the current literal has three tests joined by " OR ". The new code asks the helper for a count of 3, matching selectionArgs.length, and again produces the same string.

A test should pin the helper's output for counts 1, 2 and 3, with no leading or trailing " OR ". It should also check that the folder case with an empty list still leaves imageList empty, and that the neither-flag case queries with a null selection. Nothing outside fetchImagesapp changes, and callers see the same task behaviour.

@@ -91,15 +91,9 @@
         String[] selectionArgs = null;
         if (dataapp.fromselectedFolder) {
             ArrayList<String> args = new ArrayList<>();
-            StringBuilder where = new StringBuilder();
-            // Builds one LIKE per folder, joined by OR. For folders /a and /b the clause is DATA
-            // like ? OR DATA like ? with the arguments %/a% and %/b%, which match any path
-            // containing either folder path.
+            // One pattern per folder. For folders /a and /b the arguments are %/a% and %/b%, which
+            // match any path containing either folder path.
             for (int i = 0; i < AppDuplicacyMidSettings.listItemapp.size(); i++) {
-                if (i > 0) {
-                    where.append(" OR ");
-                }
-                where.append(MediaStore.Images.Media.DATA).append(" like ?");
                 args.add("%" + AppDuplicacyMidSettings.listItemapp.get(i).getPathapp() + "%");
             }
             // When the folder flag is set but the list is empty, the method returns before
@@ -107,13 +101,16 @@
             if (args.isEmpty()) {
                 return;
             }
-            selection = where.toString();
             selectionArgs = args.toArray(new String[0]);
         } else if (dataapp.fromCamera) {
-            selection = MediaStore.Images.Media.DATA + " like ? OR " + MediaStore.Images.Media.DATA + " like ? OR " + MediaStore.Images.Media.DATA + " like ?";
             // Three fixed camera folder patterns; SQLite LIKE ignores ASCII case, so /DCIM/Camera/
             // also matches.
             selectionArgs = new String[]{"%/dcim/camera/%", "%/dcim/100MEDIA/%", "%/dcim/100andro/%"};
+        }
+        // One DATA like ? per argument, joined by OR, so the placeholders always match the
+        // arguments; with no arguments the selection stays null.
+        if (selectionArgs != null) {
+            selection = dataLikeAnyapp(selectionArgs.length);
         }
 
         Cursor cursor = null;
@@ -204,6 +201,20 @@
     }
 
     /**
+     * Builds count DATA like ? tests joined by OR; a count of 2 gives DATA like ? OR DATA like ?.
+     */
+    private static String dataLikeAnyapp(int count) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(MediaStore.Images.Media.DATA).append(" like ?");
+        }
+        return where.toString();
+    }
+
+    /**
      * Greedy grouping: each image is scored against the first image of each group and joins the
      * first group scoring above pass_scoreapp, or starts a new group.
      */
